The download dialog shows how much space is free but never how big the file is. A user can start a film that cannot fit, see "Download iniciado", and only find out later that it failed. The dialog should show the file's size beside the free space once the server has reported it, without delaying the dialog. If the known size exceeds the free space, starting should first ask the user to confirm and say how much is missing. When the size is still being fetched or cannot be learned, downloading should work as it does today.

The dialog already puts one half of a comparison on screen. It sets the space label to the free bytes of the public Downloads folder and says nothing about the file that is about to land there. When the start button is tapped, the only check on the way is that the typed name is not blank. After that the name is resolved, the request is enqueued, and a toast announces that the download has begun.

The cause is simply that nothing asks the server. The payload carries a title, a URL, a poster and some text, but no size, and the activity that opens this dialog passes only name, stream address, poster, type, message and id. So the number has to be obtained here from the URL. DownloadManager does discover a lack of space by itself, but that happens after the dialog has closed and the user has been told that all is well.

Take a folder with 1073741824 bytes free and a film of 1610612736 bytes. Today the label reads "Espaço livre: 1 GB" and a tap enqueues the download at once. With the change the label first reads "Espaço livre: 1 GB • Tamanho: calculando..." and then "Espaço livre: 1 GB • Tamanho: 1.5 GB", with the decimal separator following the locale. A tap now finds 536870912 bytes missing and opens a question that names the 512 MB shortfall. If the user accepts, the same download starts.

I ask instead of refusing. The length a server announces can be wrong, and the user may be freeing space at that very moment or may know something about the device that I do not. A hard stop would make some downloads that work today impossible. The file name dialog stays open beneath the question, so answering no leaves the typed name and the checkboxes as they are.

The size is fetched on a separate thread after the dialog is shown. Waiting for it before showing anything would tie the dialog to a slow server, and Android does not allow network work on the main thread anyway. The alternative of reading the total from DownloadManager after enqueueing comes too late, because by then the download is already running and its id is stored in the preferences.

The first question to the server is a HEAD request, since it costs no body. Some media servers reject HEAD or leave out the length, so when it gives no usable number I follow with a GET for the first byte only. Suppose HEAD answers 405 and the ranged GET answers 206 with a Content-Range of "bytes 0-0/734003200". The part after the slash becomes the total, and the label shows 700 MB. If the server ignores the range and answers 200, its Content-Length is the full size, and the connection is dropped without reading the body.

Redirects need care. HttpURLConnection follows them only while the protocol stays the same, so an http address that moves to https would look like an answer without a size. I therefore turn automatic following off and resolve the Location header myself, up to a fixed number of hops. A hop to something that is not HTTP fails the cast and counts as unknown. A relative Location works because it is resolved against the current address.

The lookup should look to the server like the download that follows it, because some hosts answer differently depending on the headers. The request builder currently spells out User-Agent, Accept and Connection inline. I move these three into one map that both paths read, with the same names, values and order, so the enqueued request carries what it carries now. The lookup adds an Accept-Encoding of identity, since a compressed length would not be the size on disk.

I read the length as a string header and parse it to a Long. The integer accessor overflows for files of 2 GB and more, which is a normal size for films, and the long accessor only exists from API 24, while this file still has branches for older versions. Zero, a negative number, an asterisk and a missing header all end up as unknown.

Unknown and pending sizes must not get in the way. Pending is zero and unknown is minus one, so neither can exceed a positive free space, and the button starts the download directly just as it does now. A free space of zero is also treated as not measurable, in line with formatSize, which already shows "--" for it. The cost is that a disk with exactly zero bytes free triggers no question, which I accept over asking with a number that may be meaningless.

Free space is read again at the moment of the tap, since the dialog may have been open for a while. The file name is also resolved only when the download really begins, so a question left open does not settle on a name that has been taken meanwhile. Because DecimalFormat rounds to one decimal, a file and a free space can both print as 1.5 GB and still not match. That is why the question states the missing amount as well.

The object keeps no state between calls, and I want that to remain true. The known size is a local variable that is touched only on the main thread, and the lookup belongs to a single dialog. When that dialog is dismissed the listener is cleared, so a late answer changes nothing and the running thread no longer holds on to the activity's views. I do not disconnect the socket from the dismiss callback, because closing a connection there can itself count as network work on the main thread. Timeouts bound each request instead.

Two side effects deserve an open mention. Opening the dialog now contacts the media server even if the user then cancels, and it does so whatever the Wi-Fi checkbox says, though only headers are of interest. A server that allows one connection at a time might dislike a lookup that overlaps with a quick tap on start. The space label also grows longer on the same line, so it still has to be checked that its layout has room for it.

Tests should pin down the missing amount: 0 when the size equals the free space, 1 when it is one byte larger, and 0 for pending, unknown and zero free space. Against a local server they should cover a plain HEAD length, a rejected HEAD followed by a 206, a 200 without a length, and a redirect between hosts. On the dialog side, declining the question must enqueue nothing and accepting it must enqueue exactly once. Dismissing the dialog before the answer arrives must leave the label alone.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user confirms a file name and network choice for a media URL, then
  * hands the download to the system DownloadManager. showDownloadDialog checks the URL and
  * permissions, then fills the dialog with a suggested name from buildFileName, the public
- * Downloads folder with its free space, and a poster preview. The start button passes the typed
- * name through uniqueFileName and then startDownload. startDownload enqueues the request, stores
+ * Downloads folder with its free space, and a poster preview. Once the dialog is open, SizeLookup
+ * asks the server for the file size, which is then shown beside the free space. If that size is
+ * known not to fit, confirmLowSpace asks the user before anything starts. The start button passes
+ * the typed name through uniqueFileName and then startDownload. startDownload enqueues the request, stores
  * the returned id under the file name in the "downloads" preferences and passes it to
  * DownloadStore.addDownload. The dialog closes and DownloadsActivity opens only when startDownload
  * returns true.
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,12 +32,33 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 
 /**
- * Holds no state of its own, so each call builds and owns its own dialog and views.
+ * Holds no state of its own, so each call builds and owns its own dialog, views and size lookup.
  */
 object DownloadHelper {
+
+    // Neither value can exceed a positive free space, so neither ever triggers the space question.
+    private const val SIZE_PENDING = 0L
+    private const val SIZE_UNKNOWN = -1L
+
+    private const val SIZE_TIMEOUT_MS = 8000
+    private const val MAX_REDIRECTS = 5
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
+    /**
+     * Sent by the size lookup and by the download itself, so the server sees the same kind of
+     * client both times.
+     */
+    private val requestHeaders = mapOf(
+        "User-Agent" to "Mozilla/5.0",
+        "Accept" to "*/*",
+        "Connection" to "keep-alive"
+    )
 
     /**
      * The url is trimmed in showDownloadDialog and copied back in before startDownload; a blank
@@ -83,7 +108,9 @@
          */
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         folder.text = "Pasta: ${directory.absolutePath}"
-        space.text = "Espaço livre: ${formatSize(directory.freeSpace)}"
+        // Read and written on the main thread only.
+        var remoteSize = SIZE_PENDING
+        space.text = describeSpace(directory.freeSpace, remoteSize)
         /**
          * Example: title "Filme (2020)!" with a URL ending in "a.mkv" is sanitized to "Filme
          * _2020" and shown as "Filme _2020.mkv".
@@ -104,23 +131,36 @@
         val dialog = AlertDialog.Builder(activity, StyleResIds.dialogTheme).setView(view).create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        val lookup = SizeLookup(safeUrl)
+        dialog.setOnDismissListener { lookup.cancel() }
         cancel.setOnClickListener { dialog.dismiss() }
         download.setOnClickListener {
             // A blank name shows a toast and keeps the dialog open for another try.
             val requested = input.text?.toString()?.trim().orEmpty()
             if (requested.isBlank()) { Toast.makeText(activity, "Digite o nome do arquivo", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
-            // With replace checked the normalized name is returned even if that file exists.
-            val fileName = uniqueFileName(directory, requested, replace.isChecked)
-            val ok = startDownload(activity, payload.copy(url = safeUrl), fileName, wifiOnly.isChecked)
-            // When startDownload fails it has already shown its own error toast, and the dialog
-            // stays open.
-            if (ok) {
-                dialog.dismiss()
-                Toast.makeText(activity, "Download iniciado", Toast.LENGTH_SHORT).show()
-                try { activity.startActivity(Intent(activity, DownloadsActivity::class.java)) } catch (_: Exception) {}
+            val begin: () -> Unit = {
+                // With replace checked the normalized name is returned even if that file exists.
+                val fileName = uniqueFileName(directory, requested, replace.isChecked)
+                val ok = startDownload(activity, payload.copy(url = safeUrl), fileName, wifiOnly.isChecked)
+                // When startDownload fails it has already shown its own error toast, and the dialog
+                // stays open.
+                if (ok) {
+                    dialog.dismiss()
+                    Toast.makeText(activity, "Download iniciado", Toast.LENGTH_SHORT).show()
+                    try { activity.startActivity(Intent(activity, DownloadsActivity::class.java)) } catch (_: Exception) {}
+                }
             }
+            // Read again here, because the dialog may have been open for a while.
+            val free = directory.freeSpace
+            if (missingSpace(free, remoteSize) > 0) confirmLowSpace(activity, free, remoteSize, begin)
+            else begin()
         }
         dialog.show()
+        // The dialog is usable at once; the label is completed when the server answers.
+        lookup.start { size ->
+            remoteSize = size
+            space.text = describeSpace(directory.freeSpace, size)
+        }
         /**
          * Width is 92% of the screen and -2 is WRAP_CONTENT for the height; this runs after show()
          * and any failure is ignored.
@@ -144,9 +184,7 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(!wifiOnly)
                 .setAllowedOverRoaming(!wifiOnly)
-                .addRequestHeader("User-Agent", "Mozilla/5.0")
-                .addRequestHeader("Accept", "*/*")
-                .addRequestHeader("Connection", "keep-alive")
+            for ((name, value) in requestHeaders) request.addRequestHeader(name, value)
             // Wi-Fi only is enforced by the network type as well as by the metered and roaming
             // flags; otherwise both Wi-Fi and mobile are allowed.
             if (wifiOnly) request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
@@ -167,6 +205,92 @@
     }
 
     /**
+     * Asks whether to download a file that is larger than the free space. The announced size can be
+     * wrong, so the user decides; declining leaves the download dialog open as it was.
+     */
+    private fun confirmLowSpace(activity: Activity, free: Long, size: Long, onConfirm: () -> Unit) {
+        val missing = formatSize(missingSpace(free, size))
+        AlertDialog.Builder(activity, StyleResIds.dialogTheme)
+            .setTitle("Espaço insuficiente")
+            .setMessage("O arquivo tem ${formatSize(size)} e há ${formatSize(free)} de espaço livre. Faltam $missing, e o download pode falhar.")
+            .setPositiveButton("Baixar mesmo assim") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Finds the size of one remote file on its own thread and reports it on the main thread. Any
+     * failure is reported as SIZE_UNKNOWN.
+     */
+    private class SizeLookup(private val url: String) {
+        @Volatile private var listener: ((Long) -> Unit)? = null
+
+        fun start(onResult: (Long) -> Unit) {
+            listener = onResult
+            thread(isDaemon = true, name = "download-size") {
+                val size = try { fetchSize() } catch (_: Exception) { SIZE_UNKNOWN }
+                Handler(Looper.getMainLooper()).post { listener?.invoke(size) }
+            }
+        }
+
+        /**
+         * Drops the listener, and with it the views it refers to. A request already running ends
+         * by itself or by its timeout.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        // Some servers reject HEAD or omit the length there, so a one-byte GET is the second try.
+        private fun fetchSize(): Long {
+            val size = requestSize("HEAD")
+            return if (size > 0) size else requestSize("GET")
+        }
+
+        /**
+         * Redirects are followed by hand because HttpURLConnection does not follow one that
+         * switches between HTTP and HTTPS.
+         */
+        private fun requestSize(method: String): Long {
+            var current = URL(url)
+            var redirectsLeft = MAX_REDIRECTS
+            while (redirectsLeft >= 0) {
+                if (listener == null) return SIZE_UNKNOWN
+                val connection = current.openConnection() as? HttpURLConnection ?: return SIZE_UNKNOWN
+                try {
+                    connection.requestMethod = method
+                    connection.instanceFollowRedirects = false
+                    connection.connectTimeout = SIZE_TIMEOUT_MS
+                    connection.readTimeout = SIZE_TIMEOUT_MS
+                    for ((name, value) in requestHeaders) connection.setRequestProperty(name, value)
+                    // A compressed length would not be the size on disk.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    if (method == "GET") connection.setRequestProperty("Range", "bytes=0-0")
+                    val code = connection.responseCode
+                    if (code !in redirectCodes) return sizeFrom(connection, code)
+                    val location = connection.getHeaderField("Location") ?: return SIZE_UNKNOWN
+                    current = URL(current, location)
+                } finally {
+                    // The body is never read, even if the server ignored the range.
+                    connection.disconnect()
+                }
+                redirectsLeft--
+            }
+            return SIZE_UNKNOWN
+        }
+
+        // Example: a 206 with "bytes 0-0/734003200" gives 734003200, and "bytes 0-0/*" is unknown.
+        private fun sizeFrom(connection: HttpURLConnection, code: Int): Long {
+            val total = when (code) {
+                HttpURLConnection.HTTP_OK -> connection.getHeaderField("Content-Length")
+                HttpURLConnection.HTTP_PARTIAL -> connection.getHeaderField("Content-Range")?.substringAfterLast('/')
+                else -> null
+            }
+            return total?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: SIZE_UNKNOWN
+        }
+    }
+
+    /**
      * Only API 23 to 28 are checked at runtime; older and newer versions return true at once.
      */
     private fun checkStoragePermission(activity: Activity): Boolean {
@@ -239,6 +363,22 @@
      */
     private fun describeUrl(url: String): String { return try { val uri = Uri.parse(url); val host = uri.host.orEmpty(); val name = uri.pathSegments.lastOrNull().orEmpty(); if (host.isBlank()) url else "$host/.../$name" } catch (_: Exception) { url } }
     /**
+     * Text of the space label: the free space, then the file size or the state of its lookup.
+     */
+    private fun describeSpace(free: Long, size: Long): String {
+        val sizeText = when {
+            size == SIZE_PENDING -> "calculando..."
+            size > 0 -> formatSize(size)
+            else -> "desconhecido"
+        }
+        return "Espaço livre: ${formatSize(free)} • Tamanho: $sizeText"
+    }
+    /**
+     * Bytes by which the file exceeds the free space, or 0 if it fits, its size is not known, or
+     * the free space could not be measured.
+     */
+    private fun missingSpace(free: Long, size: Long): Long = if (free <= 0 || size <= free) 0L else size - free
+    /**
      * Uses 1024-based units with at most one decimal, for example 1610612736 bytes gives "1.5 GB".
      * Zero or negative gives "--", and the decimal separator follows the default locale.
      */
